When there are no recent wins to list, the recent wins dialog shows nothing in the list area. A player cannot tell whether nobody has won lately, the list is still loading, or something has failed. Whoever opens the dialog should be able to supply a short text that appears in the middle of the dialog while the list has no rows. The text must stay hidden while the loader is showing and disappear as soon as wins arrive. A dialog opened without such a text must look and behave exactly as it does today.

The gap is in how `updateRecentWins` treats a list with nothing in it. Its guard is `wins != null && wins.isNotEmpty()`, so a null list and an empty list both skip the branch that binds rows. What follows is a `notifyDataSetChanged()` call on whichever adapter is set, and the comment there says that it does nothing when there is no adapter yet. Nothing else in the function reacts to an empty list, so the player sees an empty area with no explanation.

This is a normal path in the program. The fragment opens the dialog with `initDialog(parseRecentWins(null)) { }`, so the dialog probably starts without wins. The fragment then toggles the loader through `showLoader` and passes the mapped response to `updateRecentWins`. If that response contains no wins, the loader goes away and the area stays blank.

The text has to come from the caller. The wording is a product and translation matter, so a hard-coded English sentence inside the dialog would be a poor default. I therefore add a chainable `withEmptyMessage`, which returns the dialog as `initDialog` does. I prefer it to another parameter on `initDialog`. Placing a parameter before the callback would break a caller that passes the callback by position, and placing one after it would break the trailing lambda that the fragment uses. The message starts as null, so a dialog that never calls the new function never creates the extra view.

The rule for showing the text needs three facts: a message is set, the list has no rows, and the loader is not visible. I put the rule in one private function, `refreshEmptyMessage`, and call it from each place where one of those facts changes: `withEmptyMessage`, `showLoader` and the end of `updateRecentWins`. Each call recomputes the answer from the current views. With a separate flag for "loading" or "empty", the two functions could disagree with what is on screen, whereas reading the progress bar's visibility and the adapter's `itemCount` cannot go stale in that way.

I use the adapter's count rather than the `wins` argument for a specific reason. When an empty list arrives after a list with rows, the guard leaves the old adapter in place, so the old rows stay on screen. A check on the argument would draw the message on top of those rows. Whether an empty refresh ought to clear them is a separate question, and I leave that behaviour alone. A missing adapter counts as zero rows.

Take a dialog with the message "No wins yet", a null list and a hidden loader. Today the guard is false, there is no adapter to notify, and the area stays blank. With the new rule the count is 0 and the progress bar is not visible, so the text appears. Now take a list of three wins. The guard is true today and remains so, and the adapter probably reports one item per win, which gives a count of 3. The message view is then hidden if it exists, and it is not created if it does not.

The loader case follows from the same function. `showLoader(true)` makes the progress bar visible and then refreshes, so the text is hidden while data is on its way. `showLoader(false)` refreshes again and may show the text just before `updateRecentWins` delivers rows and hides it. Both calls probably happen in the same pass on the main thread, in which case nothing is drawn in between. One case remains for the caller to consider: if a request fails and the loader is hidden without a list, the text still appears, so the wording should not promise more than "nothing to list".

The view itself is a plain `TextView`, created on first use and added with the dialog's `addContentView`, centred by `FrameLayout.LayoutParams`. This leaves the layout resource alone, and the text lies over the content without taking touches, since it is not clickable. The default text colour of the theme might be hard to read on this dialog's background, so I copy the colour of `tvName`, which is probably one of the column headings.

Timing matters as well, because `binding` is null until `onCreate` inflates it. `refreshEmptyMessage` returns early in that state, so calling `withEmptyMessage` before the dialog is shown only stores the text. The comment on the `recentWins` field says that `onCreate` binds the stored list. That binding has to go through `updateRecentWins` for the text to appear on opening, which is worth checking. Calling `withEmptyMessage` on an open dialog takes effect at once, and passing null or an empty string hides the text again.

A test should pin down that the text appears for both a null and an empty list, stays hidden while the loader is visible, and disappears when wins arrive. It should also check that rows followed by an empty list do not bring the text up, and that a dialog without a message adds no view. The fragment still has to supply a text before players see any difference.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velravio.aggregator.R
@@ -36,6 +38,14 @@
      * Held only until onCreate binds it; later lists go straight to updateRecentWins.
      */
     private var recentWins: ArrayList<RecentWins>? = null
+    /**
+     * Shown while the list has no rows; null leaves the area blank.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * Created the first time the message is shown, so it stays null when no message is set.
+     */
+    private var emptyMessageView: TextView? = null
 
     init {
         this.setCancelable(false)
@@ -61,6 +71,16 @@
     ): Spin2WinRecentWins {
         this.recentWins = recentWins
         dismissListener = callbackOnClose
+        return this
+    }
+
+    /**
+     * Sets the text shown while there are no wins to list and the loader is hidden. Can be called
+     * before or after the dialog is shown; null or an empty text shows nothing.
+     */
+    fun withEmptyMessage(message: CharSequence?): Spin2WinRecentWins {
+        emptyMessage = message
+        refreshEmptyMessage()
         return this
     }
 
@@ -94,11 +114,42 @@
 
     fun showLoader(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        refreshEmptyMessage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadRecentWins(): Spin2WinRecentWins {
         return this
+    }
+
+    private fun refreshEmptyMessage() {
+        if (binding == null) return
+        val message = emptyMessage
+        // Counts the rows on screen: an empty update keeps the earlier rows, and the message must
+        // not cover them.
+        val hasRows = (binding?.recentWins?.adapter?.itemCount ?: 0) > 0
+        val isLoading = binding?.progressBar?.visibility == View.VISIBLE
+        if (message.isNullOrEmpty() || hasRows || isLoading) {
+            emptyMessageView?.visibility = View.GONE
+            return
+        }
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        // The theme's default text colour may not be readable on the dialog background.
+        binding?.tvName?.let { messageView.setTextColor(it.currentTextColor) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,5 +163,6 @@
             // does nothing.
             binding!!.recentWins.adapter?.notifyDataSetChanged()
         }
+        refreshEmptyMessage()
     }
 }
